The phase 1 error report for a failed business-data upload loses detail. The HTTP error text is missing with no reason given when the body could not be read, and it is cut without any sign when the body is long. The messages of the underlying exception and its cause are not sent at all. Reports should carry these details, so that failures can be diagnosed from them.

`httpMsg` is the only place where the server's own error text reaches the report, and today its value is ambiguous. If anything throws while the error body is read, the `catch` yields null, which is also the result when there is no response or no error body. Any text that arrived before the failure is thrown away with it. A body longer than 8192 bytes is cut at that limit without a hint, so a JSON error that stops in the middle looks as if the server had sent it that way. The report map has a similar gap: it carries `response.msg`, which is the converted text, and the simple class name of the cause, but never `baseErr.message` or the message of its cause.

I keep the 8192-byte cap and put a short note at the end of `httpMsg` when the text is incomplete. A separate status field would also work, but every branch that assigns `httpMsg` would then have to assign that field too, and a reader would have to combine two values. The buffer has to be created outside the `try`, so that whatever was read survives a failure. The exception messages, on the other hand, get their own keys, because `msg` and `cause` already have a meaning that existing searches may rely on.

Detecting the cut needs some care. A single `read` may return fewer bytes than requested, so leftover data after one call does not prove that the cap was reached. I therefore read in a loop until the buffer holds 8192 bytes or the source ends, and only at the cap do I ask `exhausted()` whether more follows. Retrofit probably buffers error bodies already, so short reads should be rare, but the note must not depend on that. The loop also makes `contentLength` unnecessary, since the end of the body stops it.

Take a body of 20000 bytes. The present lines report at most its first 8192 bytes and nothing else. The new lines report the first 8192 bytes followed by " [truncated at 8192 bytes]". If the source delivers 100 bytes and the next read throws an `IOException`, the present lines can report those 100 bytes as if they were the whole text, because they read only once. The new lines report the same 100 bytes followed by " [read failed: IOException]".

A test should pin down the boundary: a body of exactly 8192 bytes gets no note, and one of 8193 bytes does. An empty body must still give an empty string, and a missing body must still give null. A source that fails on its first read should give only the failure note. The cap counts bytes, so a multi-byte character can still be split at the end of a cut text, as it can today; the note at least explains the odd last character. An exception without a message simply puts null under the new key, which the map already accepts for `httpMsg`.

@@ -108,20 +108,27 @@
             // Request id is read from the x-tid response header and is null when the header or
             // response is missing.
             xid = err.response()?.headers()?.get("x-tid")
-            // Any exception while reading the body yields null rather than escaping the catch
-            // block.
-            httpMsg = try {
-                err.response()?.errorBody()?.source()?.use {
-                    val buffer = okio.Buffer()
-                    val contentLength = err.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the read at 8192 bytes: contentLength 300 reads up to 300, 20000 reads
-                    // 8192, and -1 (unknown length) also reads 8192; one read call may return
-                    // fewer bytes.
-                    val maxRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    it.read(buffer, maxRead)
-                    buffer.readUtf8()
+            // Null only when there is no error body. An exception while reading does not escape
+            // the catch block: the text read so far is kept and a note at its end names the
+            // exception.
+            httpMsg = err.response()?.errorBody()?.let { body ->
+                val buffer = okio.Buffer()
+                val maxRead = 8192L
+                val note = try {
+                    body.source().use {
+                        // One read call may return fewer bytes than asked for, so read on until
+                        // the cap or the end of the body is reached.
+                        while (buffer.size < maxRead) {
+                            if (it.read(buffer, maxRead - buffer.size) == -1L) break
+                        }
+                        // A body of 300 or exactly 8192 bytes gets no note, one of 20000 does.
+                        if (buffer.size < maxRead || it.exhausted()) "" else " [truncated at $maxRead bytes]"
+                    }
+                } catch (e: Exception) {
+                    " [read failed: ${e::class.java.simpleName}]"
                 }
-            } catch (e: Exception) { null }
+                buffer.readUtf8() + note
+            }
         } else {
             baseErr = err
             xid = null
@@ -147,6 +154,9 @@
                 "httpMsg" to httpMsg,
                 "type" to e.type.name,
                 "cause" to (baseErr.cause?.let { it::class.java.simpleName } ?: "null"),
+                // msg above is the converted text; these two are the original messages.
+                "exceptionMsg" to baseErr.message,
+                "causeMsg" to baseErr.cause?.message,
                 "xid" to xid,
                 "stackTrace" to stackTrace
             ),
